Ad items can only have the same spacing above and below the image, so a screen cannot ask for a gap above an ad without also getting one below it. Allow the bottom spacing to be set separately. Existing callers, including Java ones, must keep compiling and look the same.

The delegate takes one vertical value, tbMargin, and the holder turns it into verticalMargin, which setMargins receives for both the top and the bottom. Nothing lets a caller separate the two edges. RecyclerView does not collapse margins between neighbours, so two ads stacked in a vertical list with tbMargin 8 sit 16 pixels apart, and the last one always leaves 8 pixels beneath it, even if whatever follows brings its own spacing.

I want an optional bottomMargin that overrides only the lower edge and falls back to the tbMargin value when it is null. Splitting tbMargin into separate top and bottom parameters would read more symmetrically, but it would change what the second and third positional arguments mean. Putting the new parameter last keeps every positional call as it is. An item decoration could also do the job, but the margins already belong to this delegate, and two sources of spacing would be harder to follow.

Java callers need care. MineFragment builds the delegate from Java with a ratio and two margins, and Java cannot use Kotlin default arguments. With a fourth parameter and nothing else, that three-argument call would stop compiling, so the constructor needs @JvmOverloads to keep the shorter forms available. The fallback must test for null and not for zero, because an explicit 0 is the most useful value here: it means no space below. The class comment also has to say which margins become 0 when null, since a null bottomMargin follows tbMargin instead.

With tbMargin 8, lrMargin null and no bottom value, setMargins gets (0, 8, 0, 8) today and gets the same afterwards. Adding bottomMargin 0 gives (0, 8, 0, 0), which cannot be expressed now. With tbMargin null and bottomMargin 8 the result is (0, 0, 0, 8). A test should create a holder for each of these three cases and check the margins on clParent, and a three-argument construction from Java is worth keeping as a compile check.

@@ -19,13 +19,15 @@
 import com.garlevel.fs_plus.user.data.entity.OneImageAdItem
 
 /**
- * ratio is a ConstraintLayout dimension ratio string, and the margins are in pixels; a null margin
- * becomes 0.
+ * ratio is a ConstraintLayout dimension ratio string, and the margins are in pixels; a null
+ * tbMargin or lrMargin becomes 0. bottomMargin replaces tbMargin for the bottom edge only; when it
+ * is null, the bottom edge follows tbMargin.
  */
-class OneImageAdDelegate(
+class OneImageAdDelegate @JvmOverloads constructor(
     private val ratio: String? = null,
     private val tbMargin: Int? = null,
-    private val lrMargin: Int? = null
+    private val lrMargin: Int? = null,
+    private val bottomMargin: Int? = null
 ) : ItemViewDelegate<IContentItem> {
 
     override fun getItemViewLayoutId(): Int = R.layout.item_user_one_imge_ad
@@ -35,7 +37,8 @@
             view,
             ratio,
             tbMargin,
-            lrMargin
+            lrMargin,
+            bottomMargin
         )
     }
 
@@ -54,7 +57,8 @@
         view: View,
         ratio: String?,
         tbMargin: Int?,
-        lrMargin: Int?
+        lrMargin: Int?,
+        bottomMargin: Int?
     ) : RecyclerView.ViewHolder(view) {
 
         private val binding: ItemUserOneImgeAdBinding by LazyViewBindingProperty {
@@ -71,9 +75,10 @@
                     clParent.layoutParams as ViewGroup.MarginLayoutParams
                 val verticalMargin = tbMargin ?: 0
                 val horizontalMargin = lrMargin ?: 0
+                val lowerMargin = bottomMargin ?: verticalMargin
                 // Arguments are left, top, right, bottom: for example, tbMargin 8 with lrMargin
-                // null gives (0, 8, 0, 8).
-                parentParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
+                // null gives (0, 8, 0, 8), and a bottomMargin of 0 turns that into (0, 8, 0, 0).
+                parentParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, lowerMargin)
 
                 // A null or blank ratio leaves the image's ratio from the layout file unchanged.
                 if (!ratio.isNullOrBlank()) {
